The navigation and dialog calls of the loan payment screens leave no diagnostic trace at the router level, so when a screen fails to open it is hard to tell whether the call was made, with a missing argument, or failed inside. Let any router be traced on request, call by call, without writing loan ids, amounts or messages to the log. Routers nobody asks to trace must behave as today.

The interface is described as having no logic of its own, with every behavior in implementations. A declaration such as openRepayment therefore says what is passed but offers no way to observe the call. If an implementation silently does nothing, or gets a null repaymentInfo, the contract leaves no sign of it. LoanInfoActivity, LoanInfoFragment and the analytics plugin all go through this type, so it is the one point where a trace can cover every screen and every implementation.

I want a wrapper that a caller asks for, built as a static method on the interface. Default methods that log would not help, because implementations override them and the logging would vanish. A hand-written delegating class would need one forwarding method per declaration and would fall behind whenever a call is introduced. A java.lang.reflect.Proxy sees every interface call through one handler, so later methods are covered without further work. The cost is a reflective call per navigation step, which is small next to showing a dialog. I spell out the platform types in full, as openAction and openRepayment already do with android.app.Activity.

The log must not carry the user's data. I record the method name and, for each argument, its runtime class name or the word null. Take openRepayment with a LoanInfoActivity, the loan id "L-17" and a null repaymentInfo. Today the interface contributes no log line at all. Through the wrapper the debug line reads openRepayment(LoanInfoActivity, String, null), which exposes the missing value without revealing "L-17". If the implementation then throws IllegalStateException, a warning ends with "failed with IllegalStateException"; I leave the exception's message out because it could quote an argument.

Some details of the proxy need care. A call without parameters arrives with a null argument array, so the loop has to tolerate that and print empty parentheses. Reflection wraps whatever the implementation throws in InvocationTargetException, so I rethrow the cause and callers meet the same unchecked exception as with the bare router. The methods of Object also reach the handler: hashCode and toString go to the wrapped router unlogged, while equals compares against the proxy itself, since forwarding it would normally make a wrapped router unequal to itself. The opening comment's claim of no logic becomes false, so it has to name this one exception.

No existing signature changes and nothing is wrapped automatically, so present implementations and callers keep what they have; whoever wants the trace wraps the router where it is provided. A static interface method needs Java 8 language support, which the build probably has but which still has to be checked. A test should wrap a fake router and pin down that arguments arrive unchanged, that a parameterless call works, that a thrown exception surfaces as the same instance, that the wrapper equals itself, and that the logged text contains null for a missing argument but never the loan id.

@@ -1,6 +1,7 @@
 /*
- * Declares the navigation and dialog calls of the loan payment screens with no logic of its own,
- * so every behavior lives in implementations. Most methods take the FragmentManager to show on.
+ * Declares the navigation and dialog calls of the loan payment screens. Every behavior lives in
+ * implementations; the only logic here is the call log that withCallLog puts around a router.
+ * Most methods take the FragmentManager to show on.
  * showShareDialog, openUrl and openExternalLink take a Context instead, openAction and
  * openRepayment an Activity, and attachFragment and showFragment a FragmentActivity.
  */
@@ -109,4 +110,35 @@
 
     /** Opens the early repayment information of the loan. */
     void openRepayment(android.app.Activity activity, String loanId, String repaymentInfo);
+
+    /**
+     * Wraps a router so that each call is written to the debug log before it runs, and a call that
+     * throws is noted as failed. Only argument types and nulls are logged, never the values, since
+     * loan ids, amounts and messages are the user's own data.
+     */
+    static DialogRouter withCallLog(DialogRouter router) {
+        java.lang.reflect.InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName())
+                        ? (Object) (proxy == args[0]) : method.invoke(router, args);
+            }
+            StringBuilder call = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                call.append(i == 0 ? "" : ", ");
+                call.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+            call.append(')');
+            android.util.Log.d("DialogRouter", call.toString());
+            try {
+                return method.invoke(router, args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                android.util.Log.w("DialogRouter",
+                        call + " failed with " + cause.getClass().getSimpleName());
+                throw cause;
+            }
+        };
+        return (DialogRouter) java.lang.reflect.Proxy.newProxyInstance(
+                DialogRouter.class.getClassLoader(), new Class<?>[]{DialogRouter.class}, handler);
+    }
 }
